The slicer spinner writes out every selected value, so a multiselect slicer with many picks turns into a very long line of text. Let a screen set how many selected values are written out, with the rest reduced to a count such as "+2". Changing the limit should update the shown text immediately, and limits below 1 should be rejected. Spinners that set no limit must look as they do today.

Both `setupSpinner` and `updateSpinner` build the shown text by joining the whole selection with ", ". Nothing bounds that join, so the text grows with each value the user picks. A selection of A, B, C and D gives "A, B, C, D", and twenty long names give twenty long names in a control that is meant to be a compact summary. Ellipsizing the view would shorten the line, but it would not tell the user how many values are hidden, and that is the useful part of a summary.

I want the limit to be a property on the view rather than another argument to `setupSpinner`. `ChartView` already calls that method from Java, and a new parameter would force that call to change. The property, `maxShownItems`, starts at `Int.MAX_VALUE`, so no real selection exceeds it and the join yields the same string as now. With a limit of 2, the four values above become "A, B +2", while a selection of just A and B still reads "A, B", because the count only appears when the selection is larger than the limit. A bare "+2" also avoids a new translated string.

The two methods differ in one way that I have to preserve: `setupSpinner` trims each value and `updateSpinner` does not. For " A" and "B ", the first shows "A, B" and the second shows " A, B " with its outer spaces. I therefore let each method prepare its own list and hand it to one private function, `showSelection`, which picks between the placeholder, the shortened text and the full text. A null selection becomes an empty list there, so null and empty both still lead to `defaultSelectText`, or to the `select_item` string when that is null.

Callers may set the limit before or after `setupSpinner`, so the setter has to refresh the text. Rebuilding it from `selectedItems` would lose track of whether the values were trimmed, so I keep the prepared list in `shownValues` and render from that. When that list is empty the setter leaves the text alone: either the placeholder is already there, or the spinner is not set up yet and any text from the layout should survive. A limit of zero or less would leave only a count with no value in front of it, or make `take` fail on a negative number later, so `require` rejects it where it is set. Only the text is shortened; `selectedItems` keeps the full selection.

Tests should pin down the default output for four values, the text at the limit and one above it, and the trimming difference between the two methods. They should also change the limit after setup, set it while the placeholder is shown, and check that 0 throws `IllegalArgumentException`.

@@ -32,6 +32,22 @@
   private var allowMultiselect: Boolean = false
   private var onItemsSelected: OnItemsSelected? = null
 
+  // The selected values exactly as they were last prepared for display; empty while the
+  // placeholder is shown or before setupSpinner runs.
+  private var shownValues: List<String> = emptyList()
+
+  // How many selected values are written out before the rest collapse into a count: with a limit
+  // of 2, [A, B, C, D] shows "A, B +2". By default every value is written out.
+  var maxShownItems: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxShownItems must be at least 1, was $value" }
+      field = value
+
+      if (shownValues.isNotEmpty()) {
+        showSelection(shownValues)
+      }
+    }
+
   fun setupSpinner(items: Array<String>?, selectedItems: Array<String>?, onItemsSelected: OnItemsSelected, allowMultiselect: Boolean, allowDarkTheme: Boolean) {
     this.selectedItems = selectedItems
     this.items = items
@@ -48,14 +64,9 @@
       TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(Color.BLACK))
     }
 
-    text = if ((selectedItems == null) || (selectedItems.isEmpty())) {
-      defaultSelectText ?: context.getString(R.string.select_item)
-    }
-    else {
-      // Each selection is trimmed here, so [" A", "B "] shows "A, B"; updateSpinner joins the
-      // values without trimming.
-      selectedItems.joinToString(", ") { it.trim() }
-    }
+    // Each selection is trimmed here, so [" A", "B "] shows "A, B"; updateSpinner joins the
+    // values without trimming.
+    showSelection(selectedItems?.map { it.trim() }.orEmpty())
   }
 
   fun updateSpinner(selectedItems: Array<String>?) {
@@ -63,11 +74,17 @@
 
     defaultSelectText = items?.getOrNull(0)
 
-    text = if ((selectedItems == null) || (selectedItems.isEmpty())) {
-      defaultSelectText ?: context.getString(R.string.select_item)
-    }
-    else {
-      selectedItems.joinToString(", ")
+    showSelection(selectedItems?.toList().orEmpty())
+  }
+
+  private fun showSelection(values: List<String>) {
+    shownValues = values
+
+    text = when {
+      values.isEmpty() -> defaultSelectText ?: context.getString(R.string.select_item)
+      values.size > maxShownItems ->
+        values.take(maxShownItems).joinToString(", ") + " +${values.size - maxShownItems}"
+      else -> values.joinToString(", ")
     }
   }
 
